The circular progress view repeats the same "cancel this animator if it has been built" check in nearly every method that switches display mode, and the fade's listener stops the spinner in two callbacks where one is enough. The repetition hides the part that matters, which is which animators each mode cancels and in what order. Please reduce it so that each mode's cancellations read at a glance and the null check lives in one place. This is a cleanup only: spin, stop, sweep, fade and finished state must behave exactly as they do today.

The view keeps three animators, spinAnimator, finishAnimator and fadeAnimator, and the methods that change mode begin by cancelling some of them. Each cancellation is written as a null check around a single cancel call. The check is needed, because the animators are built lazily: the fade method, for example, creates fadeAnimator only when the field is still null. The check is not the problem; writing it out by hand at each site is.

The cost is readability. The stop method spends eleven lines, blanks included, to say "cancel spin, fade and finish". The sweep and finished-state methods both cancel the spinner and the finish animator with sweepAngle = 0 between the two, while the spin start cancels finish and then fade. These sets and orders really differ, but the differences are hard to spot among identical braces. Someone adding a mode would probably copy a neighbouring block and could easily carry over the wrong set.

I want one small private helper that takes an animator and cancels it if it exists. Each site then becomes a line naming the animator. It can be static because it touches no state of the view, and private because nothing outside needs it. I place it just before startSweepAnimation, among the mode methods that use it, with a comment saying why a null is expected.

The tempting alternative is one method that cancels all three animators, called from every mode. That would change behaviour. Cancelling a started finish or fade animator runs its end listener, and the comment in the spin start says those listeners set sweepAngle to 360 or the progress to 0. The fade start also deliberately leaves the spinner running, as its own comment suggests by having the end listener stop it. So the choice of animators has to stay with each method, and only the check is shared.

Building all three animators in advance would also remove the null checks, but it moves more code and creates objects for modes a given view may never use. As far as I know, the tire pressure and driver score screens only set a progress and sometimes a colour on these views, while the dashboard runs the animated modes. Lazy creation suits that split, so I leave it alone.

The fade listener holds the second kind of repetition. Its onAnimationCancel does nothing except call super and cancel the spinner, and its onAnimationEnd begins by doing the same. Android's animator contract is that a cancelled animator gets onAnimationCancel followed by onAnimationEnd, and the comment in the end callback already relies on this, saying it runs both on a normal end and after a cancel. The cancel override therefore adds nothing, and I can drop it and keep the end callback as the single place where the fade stops the spinner. That comment stays true as it stands.

Two inputs check this. On a fresh view where no mode has run, the stop method today finds spinAnimator, fadeAnimator and finishAnimator all null and skips three blocks; with the helper it makes three calls that each receive null and do nothing. If a started fade is cancelled while a spinner is running, today the cancel callback stops the spinner and the end callback calls cancel on it again, to no effect. With only the end callback left, the spinner is stopped once, within the same cancel call, and ends up in the same state. On a normal end only the end callback runs, before and after.

Order is what I have to be careful with. The spin start must still cancel finish and then fade before it sets sweepAngle to 0 and alpha to 1.0f, because otherwise a listener could overwrite those resets. The stop method keeps spin, fade, finish. The sweep and finished-state methods keep sweepAngle = 0 between their two cancels, and the finished state still sets 360 only afterwards. That zero looks redundant there, but removing it is a separate question and I do not want to mix it in.

The helper receives the field's value at the moment of the call, so it reads the field once where the inline form reads it twice. That matters only if something replaced the field between the check and the cancel, and nothing at these sites does. Public signatures do not move, so callers such as the dashboard, which uses startSpin, stopSpin, startSweepAnimation, startFadeAnimation, showFinished and isSpinning, compile and behave as they do now.

A test worth having would call each mode method first on a fresh view, to pin down that animators not yet built are tolerated. It would then start a spin followed by a fade, let the fade end, and check that the spinner has stopped, since that now rests on the end callback alone. Cancelling a started fade and checking that the spinner is stopped as well would cover the dropped override directly.

@@ -167,13 +167,8 @@
         // Cancelling a started finish or fade animator runs its end listener, which sets
         // sweepAngle to 360 or the progress to 0, so the resets and setProgress(61) below must
         // come after these cancels.
-        if (finishAnimator != null) {
-            finishAnimator.cancel();
-        }
-
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        cancelIfCreated(finishAnimator);
+        cancelIfCreated(fadeAnimator);
         sweepAngle = 0;
         alpha = 1.0f;
 
@@ -209,17 +204,9 @@
             return;
         }
         spinning = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
-
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-
-        if (finishAnimator != null) {
-            finishAnimator.cancel();
-        }
+        cancelIfCreated(spinAnimator);
+        cancelIfCreated(fadeAnimator);
+        cancelIfCreated(finishAnimator);
 
         // Clears the extra arc and the progress arc and undoes the spin rotation, leaving only the
         // unfinished ring.
@@ -229,20 +216,23 @@
         animating = false;
     }
 
+    private static void cancelIfCreated(ValueAnimator animator) {
+        // Each animator is built the first time its mode runs, so it may still be null here.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void startSweepAnimation() {
         if (animating) {
             return;
         }
         spinning = false;
         animating = true;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        cancelIfCreated(spinAnimator);
 
         sweepAngle = 0;
-        if (finishAnimator != null) {
-            finishAnimator.cancel();
-        }
+        cancelIfCreated(finishAnimator);
 
         // The animator and its listeners are built once and reused, so later calls only restart
         // it.
@@ -291,14 +281,10 @@
             return;
         }
         spinning = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-        }
+        cancelIfCreated(spinAnimator);
 
         sweepAngle = 0;
-        if (finishAnimator != null) {
-            finishAnimator.cancel();
-        }
+        cancelIfCreated(finishAnimator);
         // Shows the complete circle at once; with the default max, progress 100 makes the progress
         // arc cover 360 degrees as well.
         sweepAngle = 360;
@@ -480,9 +466,7 @@
         // The fade does not cancel the spinner, so the view keeps rotating while the arc fades,
         // and the end listener stops it.
         sweepAngle = 0;
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        cancelIfCreated(fadeAnimator);
         if (fadeAnimator == null) {
             fadeAnimator = ValueAnimator.ofInt(0, 100);
             fadeAnimator.setInterpolator(new LinearInterpolator());
@@ -498,19 +482,9 @@
 
             fadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (spinAnimator != null) {
-                        spinAnimator.cancel();
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (spinAnimator != null) {
-                        spinAnimator.cancel();
-                    }
+                    cancelIfCreated(spinAnimator);
                     // Runs both on a normal end and after a cancel, so the spinner stops either
                     // way and the view is left unrotated with no progress arc and animating
                     // cleared.
